The shipping panel is harder to follow than its small job warrants. It builds a table that is discarded almost at once, so the field's starting value is misleading and the order of the setup steps matters more than it should. The choice between saved and default column widths is spread over a flag that is set and then reversed. The column setup loop mixes deciding what counts as numeric with sizing. Simplify this setup so each decision reads in one place, while the panel looks and behaves exactly as it does today.

The table field starts life as an empty CmsTable made at its declaration, and the setup code later overwrites it with a second one built on the sort and filter wrapper. The first instance never gets the shipping model, so its only effect is to give the field a value that is wrong until setup reaches the replacement. The existing comment has to warn that the replacement must happen before loadPreferences() runs. That warning is a sign that the structure is carrying a rule it could enforce by itself.

The table model has the matching problem from the other side. It is declared without a value and assigned at the start of setup, so for a short while it is null. Neither field is meant to change after construction, yet nothing in the declarations says so. A reader has to find the assignments to learn that each one is settled once.

I want both fields to receive their real value where they are declared, and to be final. Java runs instance initialisers in textual order, after the superclass constructor and before the constructor body. The model is declared above the table, so the table's initialiser can safely pass this.tableModel to SortFilterTableModelFactory.create. By the time any setup method runs, the table already has its wrapped model, and the ordering comment is no longer needed. What remains worth saying, that the raw model is used directly by viewEntry and by the class lookups, belongs on the field itself.

One alternative is to drop only the throwaway instance and leave the assignment in the setup method. That removes the waste but keeps the null window and rules out final, because Java does not let an ordinary method assign a final field. Moving the construction into the constructor body would allow final too, but it splits declaration from value for no gain, since neither object needs a constructor argument.

With the wrapper created inline, the local variable that held it disappears, and so does the only use of the SortFilterTableModel type name, so its import goes as well. The CmsTable constructor should resolve just as before, because the factory's result is already assigned to a SortFilterTableModel today and is most likely declared as exactly that. The compiler will settle whether the argument is acceptable; the factory's declared return type is the one thing I would glance at.

The width decision is the second awkward spot. The code sets useDefaultWidths to true, then checks hasColumnWidthPreference() and flips the flag to false, then passes it on. That is a plain negation written as three statements, with comments on both sides explaining it. Passing the negated result straight to initColumns says the same thing. The call still comes after uiPreferences.load(), which matters because the question only makes sense once saved preferences have been read.

The column loop is the third. Inside one body it looks up a class, compares it with three types, installs a renderer, sets two widths and marks the column resizable, with notes for each rule in between. I prefer to give the numeric test and the default sizing a private method each. The loop then reads as a short list of what happens to a column, and the rule about model index sits next to the lookup it explains. I considered a collection of numeric classes instead of the three comparisons, but three equals calls are clear enough and need no extra constant or import.

Take a column whose model class is Integer when no width preference is reported. Under the present lines the flag stays true, the comparison matches, the column gets an EmptyNumericRenderer, a preferred width of 140 and a minimum of 80, and is made resizable. Under the new lines the negation yields true, the numeric test returns true, and the same renderer, the same 140 and 80 and the same resizable setting follow in the same order.

Now take a String column when a width preference is reported. Today the flag is flipped to false, none of the three comparisons matches, and the loop touches neither renderer nor widths; it only sets the column resizable. Afterwards the negation yields false, the numeric test returns false, and the outcome is again just the resizable call. For both inputs the one real difference is in the number of tables built: two CmsTable objects per panel today, one afterwards.

Some details must survive the reshaping. The class lookup has to keep using column.getModelIndex() and not the loop position, because a saved column order can make the two differ. The match has to stay exact, so a column declared as Number or as BigDecimal keeps its default renderer. Each numeric column should also go on getting its own renderer instance; sharing one might well be harmless, but that is a separate question and I have no need to open it here.

For callers nothing moves. TabbedViewPanel creates the panel with the no-argument constructor, and that keeps working unchanged. The only thing I can imagine anyone depending on is a side effect of constructing the bare CmsTable, such as some global registration. That is improbable for a table that is dropped immediately, but a quick check of its no-argument constructor is cheap.

A test should pin down the column results, since they are what a slip here would break. With no saved widths, every column should report 140 preferred and 80 minimum; with saved widths, the loaded values should be left alone. A case with a reordered column whose neighbours have different classes would guard the model index lookup, checking that the EmptyNumericRenderer follows the numeric column and not its old position. Finally, calling viewEntry on a fresh panel and seeing the rows through the table would confirm that the table really wraps the model held in the field.

@@ -4,7 +4,6 @@
 import com.cms.common.ui.component.CmsPanel;
 import com.cms.common.ui.component.CmsScrollPane;
 import com.cms.common.ui.component.CmsTable;
-import com.cms.common.ui.component.table.SortFilterTableModel;
 import com.cms.common.ui.component.table.SortFilterTableModelFactory;
 import com.cms.common.ui.preferences.TablePreferences;
 import com.cms.common.ui.preferences.UIPreferencesManager;
@@ -35,12 +34,16 @@
      * The table model that displays shipping details for a particular
      * product.
      */
-    private ShippingDetailsTableModel tableModel;
+    private final ShippingDetailsTableModel tableModel =
+        new ShippingDetailsTableModel();
 
     /**
-     * The table view that corresponds to the table model.
+     * The table view that corresponds to the table model. It views the model
+     * through a sort/filter wrapper, while viewEntry and the column class
+     * lookups go straight to the raw table model.
      */
-    private CmsTable table = new CmsTable();
+    private final CmsTable table =
+        new CmsTable(SortFilterTableModelFactory.create(this.tableModel));
 
     /**
      * The default column width
@@ -76,16 +79,6 @@
      */
     private void init() {
 
-        // Create the table model
-        this.tableModel = new ShippingDetailsTableModel();
-        // The table views the model through a sort/filter wrapper. The raw tableModel is still
-        // kept because viewEntry and the column-class lookups go straight to it.
-        SortFilterTableModel model =
-            SortFilterTableModelFactory.create(this.tableModel);
-        // This replaces the table made at field initialisation. Preferences, columns and the
-        // scroll pane all use this instance, so it must be created before loadPreferences() runs.
-        this.table = new CmsTable(model);
-
         // Load the preferences
         loadPreferences();
 
@@ -116,16 +109,9 @@
         // through its model index.
         uiPreferences.load();
 
-        // Determine if width preferences have been loaded, if not,
-        // initialize accordingly
-        boolean useDefaultWidths = true;
-        // Default widths in initColumns are applied only while this flag stays true. The flag is
-        // true when no column width preference is reported.
-        if (uiPreferences.hasColumnWidthPreference())
-            useDefaultWidths = false;
-
-        // Now initialize the columns
-        initColumns(useDefaultWidths);
+        // Now initialize the columns. The default widths are applied only
+        // when no column width preference is reported.
+        initColumns(!uiPreferences.hasColumnWidthPreference());
     } // private void loadPreferences() {
 
     /**
@@ -140,29 +126,16 @@
         TableColumnModel columnModel = this.table.getColumnModel();
         for (int i = 0; i < columnModel.getColumnCount(); i++) {
 
-            // Get the table column and the column class
             TableColumn column = columnModel.getColumn(i);
-            // View position i can differ from the model position once a saved column order is
-            // applied, so the class is looked up by model index.
-            Class columnClass = this.tableModel.getColumnClass(
-                column.getModelIndex());
             
             // Set the EmptyNumericRenderer for numeric columns.
-            if (columnClass.equals(Integer.class) ||
-                columnClass.equals(Long.class) ||
-                columnClass.equals(Double.class)) {
-                // Only columns that declare exactly Integer, Long or Double get this renderer.
-                // Subclasses or other Number types keep the default renderer.
+            if (isNumericColumn(column)) {
                 column.setCellRenderer(new EmptyNumericRenderer());
             }
             
-            // If these attributes were not loaded, set them to be the default
+            // If the widths were not loaded, set them to be the default
             if (useDefaultWidths) {
-                // Set preferred size and min width
-                column.setPreferredWidth(COLUMN_WIDTH);
-                // Loaded widths are left alone. Only the defaults (140 preferred, 80 minimum) are
-                // applied here.
-                column.setMinWidth(MIN_COLUMN_WIDTH);
+                applyDefaultWidths(column);
             }
             
             // Set resizable to true
@@ -170,6 +143,33 @@
             
         } // for (int i = 0; i < columnModel.getColumnCount(); i++) {
     } // private void initColumns(boolean useDefaultWidths) {
+
+    /**
+     * Determines if the model declares exactly Integer, Long or Double for
+     * the column. Other Number types do not count as numeric here.
+     *
+     * @param column TableColumn to look up
+     * @return boolean true if the column has one of these classes
+     */
+    private boolean isNumericColumn(TableColumn column) {
+        // The view position can differ from the model position once a saved
+        // column order is applied, so the class is looked up by model index.
+        Class columnClass = this.tableModel.getColumnClass(
+            column.getModelIndex());
+        return columnClass.equals(Integer.class) ||
+            columnClass.equals(Long.class) ||
+            columnClass.equals(Double.class);
+    } // private boolean isNumericColumn(TableColumn column) {
+
+    /**
+     * Applies the default preferred and minimum widths to the column.
+     *
+     * @param column TableColumn to size
+     */
+    private void applyDefaultWidths(TableColumn column) {
+        column.setPreferredWidth(COLUMN_WIDTH);
+        column.setMinWidth(MIN_COLUMN_WIDTH);
+    } // private void applyDefaultWidths(TableColumn column) {
 
     /*////////////////////////////////////////////////////////////////////////
     //////                      Business Methods                          ///
